Merging group table lists matches tables by name, although the class itself says names are not unique. The constructor, on the other hand, tells tables apart by ID. So a group's table with the same name but another ID can get another table's permissions, or be dropped from the merged list. Merging into an empty list, and cloning, also leave the two lists sharing their per-data-source buckets. Tables added to one list then appear in the other. Merging should match tables by ID, keep every distinct table, and leave the source list's buckets untouched.

The list keeps its tables in buckets, one per data source name, and the constructor decides membership inside a bucket with `contains`. Its comment says this is a comparison by ID: a table is skipped when one with the same ID is already present. `propagateAttributes` relies on the same rule. It skips any table for which `!table1.equals(table2)` holds, and its comment calls that "any table with another ID". Everywhere except the merge, two tables are the same table exactly when `equals` says so, and that is an ID comparison.

`mergeTables` works differently. For every data source both lists share, it builds a `HashMap` from table name to table out of the incoming bucket. Then it looks up each of its own tables by name and hands it to `TableMerger.merge`. Finally it appends the incoming tables whose name `findTableByName` does not find. The javadoc of `findTableByName` says plainly that several tables can share a name with different IDs, so name matching breaks exactly there.

Two concrete failures follow. First, take this list with bucket "db" holding A (ID "1", name "roads") and an incoming list whose "db" bucket holds B (ID "2", name "roads"). Today A receives B's permissions and filter IDs through `TableMerger.merge`, although they belong to a different table. The takeover loop then finds "roads" by name, so B is never added, and the merged list ends as [A] with A over-privileged. Second, if the incoming bucket holds B (ID "2", "roads") followed by C (ID "1", "roads"), the name map keeps only C because the later put wins. B disappears without a trace, and its grant is lost from the merged list.

There is a second weakness in the same method. When this list is empty, it replaces its map with a `Hashtable.clone()` of the other list's map. That copies the map only, so both lists hold the very same `ArrayList` objects per data source. The next merge into this list appends tables into the other list's buckets. `clone()` does the same thing and says so in its comment. Some callers probably build a result as `new GeoTableList(..., null)` and fold group lists into it one by one with `mergeTables`. So the first group's list is very likely the one whose buckets grow as later groups are folded in.

I want the merge to use the same identity the rest of the class uses. The natural shape is to walk the incoming list's buckets rather than this list's. For each data source I fetch this list's bucket or create a fresh empty `ArrayList` for it. Then I go through the incoming tables in their own order. If a table equal to the incoming one is already in my bucket, it receives the incoming permissions through `TableMerger.merge`, called with the same argument order as today. Otherwise the incoming table is appended. With this shape the special case for an empty list disappears. An empty list simply gets a new bucket for every data source, filled in the other list's order, so no bucket is ever shared. The trailing `putIfAbsent` pass for data sources only the incoming list knows is covered by the same loop.

I considered keeping the name map and only keying it by `getID()` instead of `getName()`. That still leaves the odd structure of iterating this list's keys, then sweeping over a `HashMap`'s values, whose order is undefined, to find leftovers. A direct walk with a small lookup helper, `findSameTable`, is easier to check against the constructor's rule. It also appends new tables in a predictable order. The helper uses `equals` rather than comparing `getID()` strings, so it agrees with `contains` in the constructor and with `propagateAttributes` by construction.

With the new rule the two examples turn out as wanted. In the first, A finds no equal table in the incoming bucket and is left alone, while B finds no equal in my bucket and is appended. The result is [A, B], each with its own permissions. In the second, B is appended, C equals A and merges its grants into A, and the result is [A, B].

Merging a list into itself deserves a thought. Then both buckets are the same list object, and every incoming table finds itself. I skip the call when `table1 == table2`, so nothing is merged with itself and nothing is appended. I still iterate over a snapshot copy of the incoming bucket. Appending to my bucket can then never disturb the iteration, even if the two buckets happen to be the same list. Iterating the incoming map's entry set while putting into my own map is safe for the same reason: with distinct lists the maps differ, and with the same list no put happens, because every data source is already present.

`clone()` has to follow. If it kept sharing buckets, merging into a clone would again leak tables into the original, and so would removing through the clone's iterator, which the comment in `remove` says works on the bucket itself. I give the class a `copyTablesByDatasource` helper. It creates a new `Hashtable` with a new `ArrayList` per data source, holding the same `GeoTable` objects. The map stays a `Hashtable`, so the null-key behaviour the constructor comment mentions does not change.

I cannot remove one kind of sharing without a way to copy a `GeoTable`, and the class has none. The table objects themselves stay shared between source and result. `TableMerger.merge` mutates its first argument, so a table taken over from one group can still be changed by a later merge into the result. I write that limitation into the new javadoc instead of hiding it. What changes is that the buckets are owned per list.

Callers will notice the following. Tables that only share a name are no longer fused, and a table of the incoming list is no longer dropped because another table of that list has the same name. Appended tables come in the incoming list's order. After a merge into an empty list, or after a clone, the two lists no longer see each other's additions and removals. Everything else stays as it is: the early return for an empty incoming list, the `synchronized` modifier, the group ID, and the exception a null argument raises on `isEmpty()`.

The `HashMap` import is used only by the name map, so it goes. The constructor comment gains a sentence saying the merge follows the same rule. The old single-line comment above `mergeTables` describes the name matching, so a javadoc that states the ID rule and the sharing of table objects replaces it.

A test should pin down both name examples above and check the bucket contents and which table received permissions. It should merge list X into an empty list R, then merge Y into R, and assert that X's buckets keep their original size. It should clone a list, merge into the clone, and assert that the original is unchanged. Finally, merging a list into itself should leave its buckets as they were.

@@ -6,7 +6,6 @@
 import at.co.rensator.usermgmt.util.ValueChecks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +28,8 @@
 	public GeoTableList(final String groupId, final List<GeoTable> tables)
 	{
 		// Tables are bucketed per data source. Within a bucket, a table is skipped when one with
-		// the same ID is already present, so the first table with each ID is kept.
+		// the same ID is already present, so the first table with each ID is kept. mergeTables
+		// matches tables by the same rule.
 		this.group = groupId;
 		// Put all tables into database specific buckets.
 		this.tablesByDatasource = new Hashtable<String, List<GeoTable>>();
@@ -62,69 +62,74 @@
 		}
 	}
 
-	// Merges the given list into this one: copies it if this list is empty, else merges the tables with the same name and takes over the others.
+	/**
+	 * Merges the given list into this one. Tables are matched per data source by the same rule the constructor uses to
+	 * skip duplicates, i.e. by {@link GeoTable#equals(Object)}, which compares the table IDs. Tables are never matched by
+	 * name: two tables which only share a name stay separate entries.
+	 * <p>
+	 * A table of the given list that has an equal table in this list hands its permissions and filter IDs to that table;
+	 * the table of the given list is not changed. A table without an equal table is appended to the list of its data
+	 * source, in the order of the given list. A data source that only the given list has gets a new list of its own.
+	 * <p>
+	 * This list always builds its own per data source lists, so tables added to or removed from it later never change the
+	 * given list's lists. The {@link GeoTable} objects taken over are shared between both lists, though.
+	 * 
+	 * @param tableList the list to merge into this one.
+	 */
 	public synchronized void mergeTables(final GeoTableList tableList)
 	{
-		// An empty list takes over a shallow copy of the other map. The per data source lists and
-		// the GeoTable objects are then shared, so later merges into this list also change the
-		// other list's tables.
-		if (isEmpty())
-		{
-			if (tableList.isEmpty())
-			{
-				return;
-			}
-			this.tablesByDatasource = (Hashtable<String, List<GeoTable>>) ((Hashtable<String, List<GeoTable>>) tableList.tablesByDatasource).clone();
+		if (tableList.isEmpty())
+		{
 			return;
 		}
 
-		// group the table list of the new group by name of the data sources
-		for (final String ds : this.tablesByDatasource.keySet())
-		{
-			final Map<String, GeoTable> tablesByName = new HashMap<String, GeoTable>();
-
-			// Get the tables for the database
-			if (!tableList.tablesByDatasource.containsKey(ds))
-			{
-				continue;
-			}
-
-			// Build a map of tables with the name as a key:
-			for (final GeoTable table : tableList.tablesByDatasource.get(ds))
-			{
-				// Tables are matched by name, not ID. If the other list has two tables with one
-				// name, the later one wins.
-				tablesByName.put(table.getName(), table);
-			}
-
-			// Iterate over all tables in the database list.
-			for (final GeoTable table1 : this.tablesByDatasource.get(ds))
-			{
-				// Get the table from the new group.
-				final GeoTable table2 = tablesByName.get(table1.getName());
-				// No table of that name in the new group. We keep the old table.
-				if (table2 == null)
-				{
-					continue;
-				}
+		for (final Map.Entry<String, List<GeoTable>> entry : tableList.tablesByDatasource.entrySet())
+		{
+			final String ds = entry.getKey();
+			List<GeoTable> ownTables = this.tablesByDatasource.get(ds);
+			if (ownTables == null)
+			{
+				// Data source that only the new group has: this list gets its own, new list for it.
+				ownTables = new ArrayList<GeoTable>();
+				this.tablesByDatasource.put(ds, ownTables);
+			}
+			mergeDatasourceTables(ownTables, entry.getValue());
+		}
+	}
+
+	// Merges the tables of one data source of another list into the list of this list's tables for that data source.
+	private static void mergeDatasourceTables(final List<GeoTable> ownTables, final List<GeoTable> otherTables)
+	{
+		// Iterates over a snapshot, so appending to ownTables never disturbs the iteration, even when both arguments
+		// are the same list.
+		for (final GeoTable table2 : new ArrayList<GeoTable>(otherTables))
+		{
+			final GeoTable table1 = findSameTable(ownTables, table2);
+			if (table1 == null)
+			{
+				// Table that only the new group grants: taken over.
+				ownTables.add(table2);
+			}
+			else if (table1 != table2)
+			{
 				// The table in this list receives the other table's permissions and filter IDs;
 				// the other table is not changed.
 				TableMerger.merge(table1, table2);
 			}
-			// Tables that only the new group grants are taken over.
-			for (final GeoTable table2 : tablesByName.values())
-			{
-				if (findTableByName(ds, table2.getName()) == null)
-				{
-					this.tablesByDatasource.get(ds).add(table2);
-				}
-			}
-		}
-		// Data sources that only the new group has are taken over.
-		for (final String ds : tableList.tablesByDatasource.keySet())
-		{
-			this.tablesByDatasource.putIfAbsent(ds, new ArrayList<GeoTable>(tableList.tablesByDatasource.get(ds)));
-		}
+		}
+	}
+
+	// Gets the table of the list which equals the given one, i.e. has its ID. Returns null if there is none.
+	private static GeoTable findSameTable(final List<GeoTable> tables, final GeoTable table)
+	{
+		for (final GeoTable candidate : tables)
+		{
+			if (candidate.equals(table))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,11 +146,23 @@
 	@Override
 	public Object clone()
 	{
-		// Passing null leaves the new map empty. It is then replaced by a shallow copy, so clone
-		// and original share the table lists and tables.
+		// Passing null leaves the new map empty. It is then replaced by a copy with new per data
+		// source lists, so tables merged into or removed from the clone do not change the
+		// original. The GeoTable objects are still shared.
 		final GeoTableList clone = new GeoTableList(this.group, null);
-		clone.tablesByDatasource = (Hashtable<String, List<GeoTable>>) ((Hashtable<String, List<GeoTable>>) this.tablesByDatasource).clone();
+		clone.tablesByDatasource = copyTablesByDatasource(this.tablesByDatasource);
 		return clone;
+	}
+
+	// Copies the map of tables: every data source gets a new list holding the same GeoTable objects.
+	private static Hashtable<String, List<GeoTable>> copyTablesByDatasource(final Map<String, List<GeoTable>> tablesByDatasource)
+	{
+		final Hashtable<String, List<GeoTable>> copy = new Hashtable<String, List<GeoTable>>();
+		for (final Map.Entry<String, List<GeoTable>> entry : tablesByDatasource.entrySet())
+		{
+			copy.put(entry.getKey(), new ArrayList<GeoTable>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	@Override
